AceComboButton loses track of its fields when they are reconfigured after construction. If the center or right field starts out hidden and is later set up through setCenterField or setRightField, it appears, but the next hideFields and reshowFields cycle makes it vanish again. Calling either setter while the fields are hidden also pops that one field onto the screen too early. A field configured through these setters should still be there after reshowFields, and should stay off screen while the fields are hidden. Buttons that are never reconfigured must behave as they do now.

The button keeps three remembered visibilities, one per field, and reshowFields writes them back. Its own comment says these are the values captured at construction, and that a visibility changed later by setCenterField or setRightField is replaced by the earlier one. So the behavior is written down, but it is still wrong for anyone using the setters: they are public, they make the field visible, and the next restore quietly undoes that.

The cause is that two pieces of state drift apart. setStyleAndResource ends by calling setVisibility(View.VISIBLE) on whatever view it was given, while leftFieldVisibility, rightFieldVisibility and centerFieldVisibility know nothing about it. Once the setter returns, the view says VISIBLE and the remembered value may still say GONE. Nothing looks wrong until reshowFields trusts the remembered value.

Take a button whose right field was GONE when the values were captured. A caller runs setRightField with ButtonType.TEXT, a valid string resource, a size of 0 and singleLine false. The text is set and the view becomes VISIBLE. Then hideFields sets all three fields to GONE, and reshowFields sets the right field to rightFieldVisibility, which is still GONE. The text the caller supplied is gone from the screen, although nobody asked for that.

The second symptom comes from the same line, in the other order. After hideFields all three fields are GONE. If setCenterField runs now, the unconditional setVisibility(View.VISIBLE) brings the center field back alone, while left and right stay GONE. Whatever the subclass hid the fields for now shares the space with a stray label. AceRoundedButton extends this class and calls both hideFields and reshowFields, so the hidden state is really used; what it displays in the meantime is probably some alternative content, which I should confirm before relying on it.

The obvious small fix is to have hideFields capture the live visibilities just before it hides. I do not want that one. Calling hideFields twice is harmless today because it leaves the remembered values alone; a naive capture would record GONE for everything on the second call. Even with a guard against that, a setter called while the fields are hidden would still pop its field up, and a reshowFields without a preceding hideFields would still restore old values.

Instead I keep the remembered values as the statement of which fields belong to the layout, and let the setters update it. When the center or right field is configured, its remembered visibility becomes VISIBLE at that moment. A private flag, fieldsHidden, records whether hideFields is in effect, and the view itself is only made visible when it is not. reshowFields clears the flag and applies the remembered values exactly as it does now.

The natural place for this is the end of setStyleAndResource, since both setters go through it. That method also takes views which are neither the center nor the right field: the header describes a layered left field, whose layers probably arrive there during construction. hideFields works on mLeftField as a whole and never on its layers, so a layer has no remembered value of its own and must become visible as before. The new helper, showConfiguredView, therefore compares the view with mCenterField and mRightField and treats everything else as today.

With the new lines the first example ends differently. setRightField sets rightFieldVisibility to VISIBLE and, since fieldsHidden is false, shows the view at once, so the caller sees the same immediate result. hideFields sets everything to GONE and the flag to true. reshowFields then puts the right field back as VISIBLE, with its text. In the second example, setCenterField during the hidden phase still sets the text and size, records VISIBLE, and leaves the view GONE; the label appears when reshowFields runs.

Repeated calls stay safe. A second hideFields sets the same flag and the same GONE values, and touches none of the remembered ones. A reshowFields with no hide before it simply writes the remembered values, which now include anything the setters configured. For a button where neither setter is called after construction, the remembered values are those from construction, so hide and reshow give what they give today. The flag needs no initializer, because the default of false is the right starting point.

I am deliberately leaving the plain text setters out of this. setCenterText only replaces the text and does not touch visibility, so it creates no mismatch to repair. The same goes for changes a subclass makes directly to the visibility of a protected field: reshowFields overrides those today and will go on doing so. Widening the rule to cover them would alter results that nobody has asked to change, and there is no sign in this code that they are meant to be remembered.

Several comments become false and have to move with the code. The header says the visibilities are stored once, the comment on reshowFields describes the very overwrite I am removing, the one on setRightField repeats it, and the ones on setStyleAndResource and stringFromResourceId promise that the view always ends up visible. An unset resource still gives an empty string and still counts the field as shown, so that wording needs only a small correction. No signature changes, and hideFields and reshowFields remain package-private, so AceRoundedButton compiles as it stands.

A test should use a small subclass in the same package, so it can reach both package-private methods. It should pin four things: a right field that starts GONE and is configured survives a hide and reshow; a center field configured while hidden stays GONE until reshowFields and is VISIBLE after it; two hideFields calls in a row still restore correctly; and a field that is GONE from construction and never configured stays GONE after reshowFields. The last one guards against a fix that simply shows everything.

@@ -2,9 +2,11 @@
  * A compound button with a layered left field, a center field and a right field, which the
  * subclass supplies by calling fillFieldsFromLayout from inflateLayout. The constructor then reads
  * styled attributes for each field. A type id of 1, 2 or 3 picks text, symbol or drawable handling
- * in setStyleAndResource, while 0 hides the field. The visibilities that result are stored once,
- * so hideFields and reshowFields can swap the fields out and restore that layout. The public
- * setters change text, symbols and colors afterwards.
+ * in setStyleAndResource, while 0 hides the field. The visibilities that result are stored, so
+ * hideFields and reshowFields can swap the fields out and restore that layout. The public setters
+ * change text, symbols and colors afterwards. Of these, setCenterField and setRightField also add
+ * their field to the stored layout; if the fields are hidden at that time, the field appears with
+ * the next reshowFields.
  */
 package com.solviren.android.ace.ui;
 
@@ -37,8 +39,14 @@
     /** right field usually just symbol.. */
     protected TextView mRightField;
 
-    /** what visibility they were before being hidden, so we can restore it. **/
+    /**
+     * what visibility each field has whenever the fields are not hidden, so we can restore it.
+     * Captured at construction and kept up to date by showConfiguredView.
+     */
     private int leftFieldVisibility, rightFieldVisibility, centerFieldVisibility;
+
+    /** true between hideFields and reshowFields, while no field may appear on screen. **/
+    private boolean fieldsHidden;
 
     // values need to match main attrs.xml
     public enum ButtonType {
@@ -204,8 +212,8 @@
     }
 
     private String stringFromResourceId(int resource) {
-        // An unset resource (0) yields an empty string, so the field is cleared but still made
-        // visible by setStyleAndResource.
+        // An unset resource (0) yields an empty string, so the field is cleared but still counted
+        // as shown by setStyleAndResource.
         return resource > 0 ? getResources().getString(resource) : "";
     }
 
@@ -227,24 +235,29 @@
 
     /**
      * The remembered visibilities are not touched, so calling this more than once still lets
-     * reshowFields restore the constructor-time state.
+     * reshowFields restore the right state. Until then, a field that is configured stays hidden.
      */
     void hideFields() {
+        fieldsHidden = true;
         mLeftField.setVisibility(View.GONE);
         mCenterField.setVisibility(View.GONE);
         mRightField.setVisibility(View.GONE);
     }
 
     /**
-     * Restores the values captured at construction, so a visibility changed later by
-     * setCenterField or setRightField is replaced by the earlier one.
+     * Restores the values captured at construction, except that a field configured later by
+     * setCenterField or setRightField is shown, even if that happened while the fields were hidden.
      */
     void reshowFields() {
+        fieldsHidden = false;
         mLeftField.setVisibility(leftFieldVisibility);
         mCenterField.setVisibility(centerFieldVisibility);
         mRightField.setVisibility(rightFieldVisibility);
     }
 
+    /**
+     * The field becomes VISIBLE, at once or, if the fields are hidden, with the next reshowFields.
+     */
     public void setCenterField(ButtonType s, int resource, float size) {
         setStyleAndResource(s, resource, size, mCenterField, false);
     }
@@ -271,7 +284,7 @@
 
     /**
      * Works like the constructor's right-field setup but after construction: the field becomes
-     * VISIBLE, while reshowFields still uses the visibility remembered earlier.
+     * VISIBLE, at once or, if the fields are hidden, with the next reshowFields.
      */
     public void setRightField(ButtonType s, int resource, float size, boolean singleLine) {
         setStyleAndResource(s, resource, size, mRightField, singleLine);
@@ -296,8 +309,8 @@
     }
 
     /**
-     * Every branch ends with the view made VISIBLE; a DRAWABLE type with resource 0 sets no
-     * background but still shows the view.
+     * Every branch ends in showConfiguredView; a DRAWABLE type with resource 0 sets no background
+     * but still counts the view as shown.
      */
     private void setStyleAndResource(ButtonType s, int resource, float size, TextView theView, boolean singleLine) {
         switch (s) {
@@ -321,7 +334,28 @@
             break;
         }
 
-        theView.setVisibility(View.VISIBLE);
+        showConfiguredView(theView);
+    }
+
+    /**
+     * Shows a view that was just given its content. For the center and right fields this is also
+     * remembered for reshowFields, and the view itself is left alone while the fields are hidden.
+     */
+    private void showConfiguredView(TextView theView) {
+        boolean hidden = false;
+        if (theView == mCenterField) {
+            centerFieldVisibility = View.VISIBLE;
+            hidden = fieldsHidden;
+        } else if (theView == mRightField) {
+            rightFieldVisibility = View.VISIBLE;
+            hidden = fieldsHidden;
+        }
+
+        // Any other view is a layer of the left field, which is hidden as a whole, so the layer
+        // itself can always be made visible.
+        if (!hidden) {
+            theView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
